In the channel order list, a tap on a row and a tap on a nested product each work out the order's index with their own copy of the same arithmetic, and the product handler also takes arguments it never uses. The index rule should live in one place, with taps behaving as they do today.

Both tap handlers end in the same report: they set `selectPosition` to the holder's layout position minus `getHeaderLayoutCount()`, then call `itemClickListener.onItemClick` with that index and the order. The subtraction is written out twice, and only the row handler explains why headers are taken off. If the rule ever changes in one copy alone, a product tap and a row tap on the same order would report different indexes. `handleContentItemClick` also accepts `adapter`, `view` and `position` and reads none of them, which suggests that the nested position matters when its own comment says it is ignored.

I move the assignment into a small private method, `updateSelectPosition`, together with the header explanation, and both handlers call it. The lambda on the nested adapter still receives its three arguments, because the listener interface requires them, but it passes on only the holder and the order. I considered folding the listener call into the shared method too. The row handler logs `selectPosition` between setting it and notifying the listener, though, while the product path deliberately does no logging. Sharing the whole sequence would need a flag or would change the order of those steps, so sharing only the index is the simpler cut.

With two headers and a tapped row at layout position 5, the present lines give 3 from either handler, and the new method gives 3 as well. Tapping the product at nested position 2 inside that row still reports 3, not 2, along with the whole order. The assignment stays behind the null check on the listener in both handlers, so without a listener a tap still leaves `selectPosition` alone.

`ChannelOrderDialog` registers a listener that takes the index and the order, and it needs no change because the interface and the values it receives stay the same. A test should pin down that a row tap and a product tap on one order report the same index, with and without headers, and that neither moves the selection when no listener is set.

@@ -52,7 +52,7 @@
             if (ObjectUtil.checkNotNull(item.getOrderItems()) && ObjectUtil.checkNotNull(mContext)) {
                 RecyclerView productList = helper.getView(R.id.productList);
                 OrderListContentAdapter textAdapter = new OrderListContentAdapter(item.getOrderItems());
-                textAdapter.setOnItemClickListener((adapter, view, position) -> handleContentItemClick(helper, item, adapter, view, position));
+                textAdapter.setOnItemClickListener((adapter, view, position) -> handleContentItemClick(helper, item));
                 // Vertical scrolling is turned off, so the nested list never scrolls by itself
                 // inside the outer row.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
@@ -75,20 +75,26 @@
      * The nested product position is ignored: the outer row's index and the whole order are
      * reported. Unlike a row tap, this path does no logging and no analytics.
      */
-    private void handleContentItemClick(BaseViewHolder helper, ChannelOrderItem channelOrderItem, BaseQuickAdapter adapter, View view, int position) {
+    private void handleContentItemClick(BaseViewHolder helper, ChannelOrderItem channelOrderItem) {
         if (itemClickListener != null) {
-            selectPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            updateSelectPosition(helper);
             itemClickListener.onItemClick(selectPosition, channelOrderItem);
         }
+    }
+
+    /**
+     * Records the tapped row's data index. The index excludes headers; for example, with two
+     * headers, layout position 5 gives 3.
+     */
+    private void updateSelectPosition(BaseViewHolder helper) {
+        selectPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
 
     @SensorsDataInstrumented
     private void handleItemClick(BaseViewHolder helper, ChannelOrderItem item, View view) {
         if (itemClickListener != null) {
-            // The index excludes headers; for example, with two headers, layout position 5 gives
-            // 3.
-            selectPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            updateSelectPosition(helper);
             Logger2.i("selectPosition = " + selectPosition);
             itemClickListener.onItemClick(selectPosition, item);
         }
